getCurrentStore returns whatever copy of the current store was last saved, however old it is. Each saved store records when it was updated, but reading the current store ignores that time, so a screen can show old store data without knowing it.

Let a caller say how old the copy may be. The saved copy should still arrive at once. If it is too old or missing, a new one should be requested, at most once per call, and reach the same observer. The caller should be able to learn that the refresh failed. Existing calls must behave as they do today.

getCurrentStore reads the encoded store code from AppSettings and returns the DAO's LiveData for that code. Nothing in it looks at the age of the record. Yet saveStore takes the current time when a reply arrives and sets it as lastUpdated just before the insert, so the information needed to judge a copy is already stored. It is simply not used when the current store is read.

A caller that wants fresh data today has to combine two operations itself: observe the current store, and call requestStore for the same code. Either it makes that request every time, which costs a download even when the copy is a minute old, or it leaves it out and shows whatever is there. The repository knows the store code, the saved record and its timestamp, so this is the right place to make the decision.

I add an overload of getCurrentStore that takes maxAgeMillis and an optional onRefreshFailed. I prefer an overload to a default parameter on the existing function because the version without arguments then keeps its exact signature and body. OptionsViewModel calls it without arguments, and so do tests, and those calls should keep reading the saved copy without causing any network traffic.

The result has to be a LiveData that passes on the DAO's values and also reacts to them. A MediatorLiveData does this. It has the DAO query as its only source, sets each incoming store as its own value, and then checks the age. An old copy therefore reaches the observer before the request starts, and the screen has something to show while the download runs. Because a mediator only observes its sources while it is observed itself, calling the function without observing the result requests nothing.

I do not push the downloaded store into the mediator from the request callback. The callback probably runs before the store is saved, so the object might not have its new lastUpdated yet, and there would be two paths by which a value could arrive. With requestStore saving the reply, the DAO query should emit the new record by itself, and the observer gets it through the same source as the first copy. The DAO stays the only origin of the values.

The mediator must not request the store in a loop. Each save makes the query emit again, and with a maxAgeMillis of 0 the new record could already count as outdated when it arrives, since a few milliseconds may have passed since the reply. A local refreshRequested flag prevents this by limiting each returned LiveData to one request. The cost is that a failed refresh is not retried by the same LiveData; calling getCurrentStore again gives a new chance. I find that easier to predict than retrying whenever the table happens to change.

The age check goes into the companion as isOutdated, with the present time as a parameter that defaults to System.currentTimeMillis(). saveStore uses the same clock for its timestamp, so the two values can be compared. A missing store is outdated, and so is one without a lastUpdated value. A difference below zero means that the device clock has been set back since the save. The age is then unknown, and trusting it could keep an old copy for a long time, so I treat it as outdated as well.

Take maxAgeMillis as 3,600,000, one hour, and a saved store whose lastUpdated is 1,000,000. At time 10,000,000 its age is 9,000,000. Under the present code the observer receives this store and nothing else happens. With the overload it receives the same store, and one request for the store code follows. At time 4,600,000 the age is exactly 3,600,000, which is within the inclusive range, so the copy is delivered and no request is made. If lastUpdated is 10,000,500 at time 10,000,000, the difference is -500 and a refresh is requested.

A failed refresh should not be silent, because the caller would then be showing an old copy without knowing that it is still old. requestStore passes null to its callback in onError, so the overload can run onRefreshFailed whenever that callback receives null. A reply that carries no store probably arrives as null too, and it should count as a failure for the same reason: nothing new gets saved. The saved copy stays in the LiveData in both cases. I extend the comment in onError, since getCurrentStore now relies on that null.

Without a store code there is nothing to ask the server for. The existing function queries the DAO with an empty string in that case, and the overload returns that same LiveData, so the observer gets what it would have got before. No request is made and onRefreshFailed does not run, because no refresh was attempted. The documentation of the overload says this, so that a caller does not wait for a failure that never comes.

Tests should cover isOutdated directly with a fixed nowMillis: a null store, an age equal to the limit, an age one millisecond above it, and a lastUpdated in the future. For the overload, a test should check that an old copy is delivered before the new one, that a recent copy causes no request, that a maxAgeMillis of 0 leads to only one request, and that a failed request runs onRefreshFailed while the old value stays. The call without arguments needs a check that it still makes no request.

@@ -3,11 +3,14 @@
  * service requests for the store info and the about-us text. requestStore passes the downloaded
  * store to its callback, then saveStore stamps it with the current time and inserts it through the
  * DAO in a background task, so LiveData queries on that record can pick up the new copy. The
- * current store is the one whose encoded code is saved in AppSettings.
+ * current store is the one whose encoded code is saved in AppSettings. Callers that must not show
+ * an old copy of it can give getCurrentStore a maximum age, which is compared with the saved time,
+ * and a new copy is then requested when needed.
  */
 package com.ellenia.direto.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ellenia.direto.base.DefaultSchedulers
 import com.ellenia.direto.base.DeliveryApplication
@@ -42,6 +45,36 @@
     }
 
     /**
+     * The current store, refreshed from its server when the saved copy is older than
+     * [maxAgeMillis] or missing. The saved copy is delivered first in any case, and the new one
+     * follows once it is saved.
+     *
+     * Each returned LiveData makes at most one request, and only while it is observed. If that
+     * request brings no store, [onRefreshFailed] runs and the saved copy stays. Without a store
+     * code nothing is requested and [onRefreshFailed] does not run.
+     */
+    fun getCurrentStore(
+            maxAgeMillis: Long,
+            onRefreshFailed: () -> Unit = {}
+    ): LiveData<Store> {
+        val storeEncoded = AppSettings.getInstance().storeEncoded ?: return getCurrentStore()
+        val currentStore = MediatorLiveData<Store>()
+        var refreshRequested = false
+        currentStore.addSource(storeDao.findStoreByEncoded(storeEncoded)) { store ->
+            currentStore.value = store
+            // Saving the new copy triggers this observer again, so without the flag a very small
+            // maximum age would request the store over and over.
+            if (!refreshRequested && isOutdated(store, maxAgeMillis)) {
+                refreshRequested = true
+                requestStore(this, storeEncoded) { refreshed ->
+                    if (refreshed == null) onRefreshFailed()
+                }
+            }
+        }
+        return currentStore
+    }
+
+    /**
      * The current store's about-us information, set when its server answers; without a store code
      * nothing is requested.
      */
@@ -63,6 +96,20 @@
     companion object {
         fun daoOf(repository: StoreRepository): StoreDao
                 = repository.storeDao
+
+        /**
+         * Whether the saved copy is missing, was never stamped, or is older than [maxAgeMillis].
+         */
+        fun isOutdated(
+                store: Store?,
+                maxAgeMillis: Long,
+                nowMillis: Long = System.currentTimeMillis()
+        ): Boolean {
+            val lastUpdated = store?.lastUpdated ?: return true
+            // A negative age means the device clock was set back after the save, so the real age
+            // is unknown and the copy is not trusted.
+            return nowMillis - lastUpdated !in 0L..maxAgeMillis
+        }
 
         fun requestStore(
                 repository: StoreRepository,
@@ -86,7 +133,7 @@
 
                 override fun onError(e: Throwable) {
                     // On failure the callback still runs, with null, so callers must treat null as
-                    // a failed request.
+                    // a failed request. getCurrentStore relies on this to report a failed refresh.
                     onGotStore(null)
                     e.printStackTrace()
                 }
@@ -96,7 +143,8 @@
         fun saveStore(repository: StoreRepository, response: StoreResponse) {
             response.data?.let {
                 // The time is taken when the reply arrives and is then applied inside the
-                // background block, just before the insert.
+                // background block, just before the insert. isOutdated measures the age of the
+                // saved copy from this time, so both must use the same clock.
                 val currentTimeMillis = System.currentTimeMillis()
                 runInBackground({
                     it.lastUpdated = currentTimeMillis
